The drop-down popup used for picking a filter, group or house shows a plain list of strings and has no idea which entry is currently in effect. When a screen reopens it, nothing marks the active choice, and if the active entry sits far down a long list the user has to scroll to find it again. Screens should be able to say which row is current when they open the popup: that row is marked as chosen and scrolled into view. The popup should also report the row it now holds. Existing callers must keep working unchanged.

Right now the constructor does everything in one pass. It inflates the layout, puts a fresh ViewDownAdapter on the list and fills it with the strings. It wires a click handler that passes the tapped index to the listener and dismisses, and then sets up the full-screen window and the outside-tap dismissal. The list runs in the default choice mode, and the popup keeps no reference to the ListView after construction. So the popup cannot express "this one is current", and a caller holding the popup cannot ask which row it ended on.

Every existing caller builds the popup with the three-argument constructor: a context, a list of strings and an OnItemClickListenerViewDown. That signature has to stay and behave exactly as today. So I keep it and have it delegate to a new four-argument constructor, passing ListView.INVALID_POSITION as the checked position. The real construction work moves into the new constructor. A screen that knows its current selection passes the index between the data and the listener, and nobody else has to change.

For the marking itself I lean on ListView's own choice support instead of inventing state inside the adapter. The adapter is defined elsewhere and I don't want to depend on methods it may not have. After the data is set, the list switches to CHOICE_MODE_SINGLE, and a new setCheckedPosition applies the requested index. A valid index is stored, passed to setItemChecked and then to setSelection, so the row is both marked and brought to the top of the visible area. Whether the mark actually shows depends on the row layout reacting to the activated or checked state. item_view_down probably still needs a selector for that, and I will check it.

Bounds need care. The check runs against mListView.getAdapter().getCount(), not the ListView's own item count, because the adapter's count reflects setData right away without waiting for a layout or a change notification. Any negative index, or one at or beyond the count, counts as "nothing chosen". The popup then stores INVALID_POSITION and calls clearChoices, so an index left over from a different data set cannot mark a random row or throw. Because setCheckedPosition is public and always uses the list's current adapter, a caller can also change the mark on a popup it already holds.

The click handler records the tapped index before it calls the listener. In single-choice mode ListView already checks the clicked row itself, so the stored field only has to follow it. getCheckedPosition returns that field, which makes the last pick available to code that keeps the popup instance. The listener still gets the raw adapter position and dismiss still follows it, so the comment there stays accurate; I only extend it to say the index is remembered first.

For the old three-argument path, turning on CHOICE_MODE_SINGLE is harmless. The constructor clears choices straight away because the position is invalid. A tap checks the row, but the popup dismisses at once, so nothing visible changes. The touch listener on the root view, the window size, focus and the dimmed background are all left alone.

To make this work I need the ListView as a field, mListView. It is final and assigned once in the working constructor, which is legal because the delegating constructor assigns nothing. Next to it sits mCheckedPosition, which starts at INVALID_POSITION. The local lvViewDown stays, since the touch listener still reads its bottom edge.

Take the strings A, B and C. Today, opening the popup marks nothing, and tapping C sends 2 and closes it. With the new constructor and a checked position of 1, B is checked and scrolled to, and getCheckedPosition gives 1. Tapping C then sends 2 to the listener, getCheckedPosition gives 2 and the popup closes. With a checked position of 5 on those three items, nothing is marked and getCheckedPosition gives -1. A test should pin down these cases: the three-argument form leaves nothing checked, an in-range index is reported back, out-of-range and negative indexes collapse to -1, and a tap updates the stored position before the listener runs.

@@ -26,18 +26,33 @@
         void onItemClick(int position);
     }
 
+    private final ListView mListView;
+    private int mCheckedPosition = ListView.INVALID_POSITION;
+
     public ViewDownLv(Activity context, List<String> datas, OnItemClickListenerViewDown listener){
+        this(context, datas, ListView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * Same as above, but marks checkedPosition as the current choice and scrolls it into view.
+     * Pass ListView.INVALID_POSITION (or any index outside the data) to mark no row.
+     */
+    public ViewDownLv(Activity context, List<String> datas, int checkedPosition, OnItemClickListenerViewDown listener){
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.inflate_view_down, null);
         final ListView lvViewDown = (ListView) view.findViewById(R.id.lv_view_down);
+        mListView = lvViewDown;
         final ViewDownAdapter mAdapter = new ViewDownAdapter(context, R.layout.item_view_down);
         lvViewDown.setAdapter(mAdapter);
         mAdapter.setData(datas);
+        lvViewDown.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        setCheckedPosition(checkedPosition);
         lvViewDown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The listener runs before dismiss, with i as the adapter position, e.g. tapping
-                // the third row sends 2.
+                // The tapped position is remembered first; then the listener runs before dismiss,
+                // with i as the adapter position, e.g. tapping the third row sends 2.
+                mCheckedPosition = i;
                 listener.onItemClick(i);
                 ViewDownLv.this.dismiss();
             }
@@ -68,4 +83,25 @@
 
         });
     }
+
+    /**
+     * Marks position as the current choice and scrolls it into view. A position outside the
+     * data clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        int count = mListView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            mCheckedPosition = ListView.INVALID_POSITION;
+            mListView.clearChoices();
+            return;
+        }
+        mCheckedPosition = position;
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    /** The marked or last tapped position, or ListView.INVALID_POSITION when none. */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
 }
